The mod test keeps each mob's renderer class, display name and registered holder in three separate lists matched by index. Reordering or adding a mob in one list silently pairs the wrong data. Each mob's facts should sit together in one entry.

Right now the test builds `rendererTypes`, `names` and `holders` as three independent `List.of` calls. It then walks them with an `int i`, reading `rendererTypes.get(i)`, `names.get(i)` and `holders.get(i)`. The header comment admits the weakness: the lists are read by the same index, so a renderer class, a name and a holder must sit at the same position in each. Nothing enforces that. If someone adds a fifth mob to two of the lists but not the third, the loop throws an index error or skips the new mob, depending on which list is short. If someone reorders one list, the test compares the Warden type against the Blaze renderer, and the failure points at the wrong thing.

I want to group the three facts into one small record per mob. A local `record Mob(String name, EntityType<?> registered, Class<?> renderer)` inside the test method keeps the fix next to its only use and needs no new import. Each mob then takes up one line, such as `new Mob("Blaze", ModEntities.CUSTOM_BLAZE.get(), CustomBlazeRenderer.class)`, and the loop becomes a plain for-each. A map keyed by name would also pair the data, but it loses the fixed order and makes the loop less direct, so a list of records suits this better. I store the resolved `EntityType<?>` rather than the holder, so I don't have to spell out the holder's generic type.

The holders are now resolved when the list is built, not inside the loop. That still happens after `reset()` and after the renderer map is built. An unbound holder still throws, just a moment earlier, so no check gets weaker. The assertions stay the same: same id, same instance, renderer type, display name. The header comment and the in-loop example comment both speak of indexes, so both have to be reworded.

For example, the Blaze entry gives the id `arkobimobs:custom_blaze`, just as index 0 does today. It expects a `CustomBlazeRenderer` and the display name "Blaze". Today, swapping "Zombie" and "Skeleton" in `names` alone would pair the zombie holder with the skeleton id and fail confusingly. With records, that mismatch can only be written inside one entry, where it is plain to see.

@@ -1,9 +1,9 @@
 /*
  * Checks, after one reset of the test game, that the mod registered each of its four custom mobs
  * under arkobimobs:custom_<name>, bound each to its own renderer, gave each working attributes,
- * registered the player-level attachment and wrote its config file. The four lists are read by the
- * same index, so a renderer class, a display name and a holder must sit at the same position in
- * each.
+ * registered the player-level attachment and wrote its config file. Each mob is described by one
+ * entry that holds its display name, its registered type and its renderer class together, so the
+ * three cannot drift apart.
  */
 package com.prinevex.arkobimobs;
 
@@ -39,19 +39,22 @@
         // Builds the renderer map the client uses, so each mob type can be looked up to find the
         // renderer class bound to it.
         Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
-        List<Class<?>> rendererTypes = List.of(CustomBlazeRenderer.class, CustomWardenRenderer.class,
-                CustomZombieRenderer.class, CustomSkeletonRenderer.class);
-        List<String> names = List.of("Blaze", "Warden", "Zombie", "Skeleton");
-        var holders = List.of(ModEntities.CUSTOM_BLAZE, ModEntities.CUSTOM_WARDEN, ModEntities.CUSTOM_ZOMBIE, ModEntities.CUSTOM_SKELETON);
-        for (int i = 0; i < holders.size(); i++) {
-            // For i = 0 the lowercased name gives the id arkobimobs:custom_blaze, which must
+        // One entry per mob keeps its name, its registered type and its renderer class together.
+        record Mob(String name, EntityType<?> registered, Class<?> renderer) {}
+        List<Mob> mobs = List.of(
+                new Mob("Blaze", ModEntities.CUSTOM_BLAZE.get(), CustomBlazeRenderer.class),
+                new Mob("Warden", ModEntities.CUSTOM_WARDEN.get(), CustomWardenRenderer.class),
+                new Mob("Zombie", ModEntities.CUSTOM_ZOMBIE.get(), CustomZombieRenderer.class),
+                new Mob("Skeleton", ModEntities.CUSTOM_SKELETON.get(), CustomSkeletonRenderer.class));
+        for (Mob mob : mobs) {
+            // For Blaze the lowercased name gives the id arkobimobs:custom_blaze, which must
             // resolve to the same type that CUSTOM_BLAZE holds.
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("arkobimobs",
-                    "custom_" + names.get(i).toLowerCase()));
-            assertSame(holders.get(i).get(), type);
-            assertInstanceOf(rendererTypes.get(i), renderers.get(type));
+                    "custom_" + mob.name().toLowerCase()));
+            assertSame(mob.registered(), type);
+            assertInstanceOf(mob.renderer(), renderers.get(type));
             // attributes registered: the mob can be built; its name comes from its registry id
-            assertEquals(names.get(i), type.create(LEVEL).getDisplayName().getString());
+            assertEquals(mob.name(), type.create(LEVEL).getDisplayName().getString());
         }
         assertSame(ModAttachments.PLAYER_LEVEL.get(), NeoForgeRegistries.ATTACHMENT_TYPES.get(
                 ResourceLocation.fromNamespaceAndPath("arkobimobs", "player_level")));
